Saving or deleting a document can leave the store half-changed. save updates the Lucene index first and then overwrites the content and meta files in place, so a stream that fails part way, or a meta write that fails, leaves truncated content, an index that disagrees with the files, or a document the index finds but read says does not exist. delete removes the files before the index and ignores whether the removals worked. A failed save or delete should leave the document, its files and its index entry as they were, and report the same errors as today.

Under the write lock, save calls Indexer.toDocument and Indexer.storeToIndex, then opens a FileOutputStream straight on id.content and copies the caller's stream into it, then opens one on id.meta and writes the prepared bytes. The comment there already admits that an exception part way does not undo the earlier steps. Each step damages something the next step relies on. The index reflects the new entries before any byte is written. Opening the content stream truncates the old content. The meta is rewritten last.

Take an existing document "report" in bucket "docs" whose meta holds "text/plain", "report" and "INDEXED;title=Old". A caller saves new content whose stream throws an IOException on its fourth read, after three full 100 KiB chunks. Today the index already says title=New, report.content holds the 300 KiB copied so far in place of the old content, and report.meta still says title=Old. The caller gets UnexpectedException("Cannot write") and the document is now wrong in all three places. A search by the new title finds it, and reading it returns a stump.

The new-document case is just as bad. If the meta cannot be written for a new id "memo", the index and memo.content exist with no meta. exists only looks at the content file and says true. read needs both files and throws DocumentDoesNotExistException. A search still returns memo.

delete has the mirror problem. It calls meta.delete() and content.delete() and ignores both return values, then calls Indexer.deleteFromIndex. If that call throws, the files are already gone and the index still lists the document. If a file delete silently fails, the index entry is dropped while the files stay.

The fix I want keeps every fallible step that touches the visible document behind a point where it can still be undone. For save that means staging. The content is copied to id.content.tmp and the meta bytes go to id.meta.tmp, beside their targets in the bucket directory. If staging fails, the staged files are deleted and nothing else has changed: the index has not been touched, because indexing now comes after staging. In the "report" example the 300 KiB sit in report.content.tmp, which is deleted. The old content, the old meta and the title=Old entry all remain, and the caller gets the same UnexpectedException("Cannot write") as before.

Once both files are staged, the index is updated, and then the files are switched in by renames. A rename inside one directory is the closest thing java.io offers to an atomic replace. File.renameTo does not overwrite an existing target on every platform, so a small moveFile helper deletes any file already at the target first and turns a false return into an IOException. To avoid a window where the old file is already gone and the new one cannot be placed, commitFiles first moves the current content and meta to id.content.bak and id.meta.bak, then moves the staged files into their names. It counts the moves that have completed, and on failure undoes exactly those in reverse: it deletes freshly placed content and renames the backups back. The backups are removed only after the whole switch has succeeded.

The index also needs putting back if the switch fails after storeToIndex has run. Before staging, save reads the existing meta's index lines as raw strings, skipping the mime and id lines. save writes each entry verbatim, so these lines are exactly what Indexer.toDocument received last time, and feeding them back reproduces the old Lucene document without rebuilding strings from parsed Index objects. I considered reusing readMetas, but its Index objects lose the original spelling of the flags. For a brand-new document there are no previous lines, and the restore is Indexer.deleteFromIndex instead. For "memo", a failed meta rename therefore deletes the placed memo.content, drops memo from the index, and leaves nothing behind.

The restore itself can fail. If it did, it would mask the real cause, so restoreIndex catches its own exception and logs it through the existing logger. The original exception is the one the caller sees. The staging and commit catches rethrow the caught Exception. The surrounding catch blocks still turn a ZDBException into itself and anything else into UnexpectedException("Cannot write", e). Exception types and messages stay as they are.

The update rule stays the same. The top-of-save check that null data is only allowed when a meta exists is untouched. For a meta-only update, commitFiles receives no staged content and leaves id.content alone, backing up and switching only the meta. The caller's stream is still closed only on success, after the files are in place, as before. One caller-visible difference: an existing meta that cannot be read now stops an update with "Cannot write", because without its lines the index could not be restored.

delete gets the same treatment. Under the lock, after the existing meta-existence check, it moves id.meta and, if present, id.content to their .bak names, then calls Indexer.deleteFromIndex. If any of these fails, whatever was moved is renamed back and the exception propagates as before. A document that cannot be deleted now stays readable and searchable. Only after the index has dropped it are the backups deleted. The visible change is that a file that cannot be moved now raises UnexpectedException("Cannot write") where the old code carried on silently.

Some edge cases remain. Staging and backup names end in .tmp and .bak, so they can never collide with another document's id.content or id.meta, and they resolve in the same directory as the files the isInside checks already approved. A leftover .tmp from a killed process is truncated by the next FileOutputStream on that name. A stale .bak is deleted by moveFile before it is reused. Tools that scan buckets for .meta files, such as the recovery path that calls readMetas, probably match on the suffix and skip these names, but that still has to be checked.

Two limits stay. If the process dies in the middle of the rename sequence, the .bak files remain and nothing restores them automatically. If deleteFromIndex fails after it has already removed the entry, restoring the files cannot bring the entry back. exists takes no lock, so during the brief switch it can miss the content while it sits at its .bak name. Readers holding a ReadResult are unaffected, because the write lock waits for them.

The class header, the save javadoc, the comment in exists and the delete comment describe the old in-place behaviour. They need rewording to say what is staged, what is backed up and what a failure leaves behind.

A test should save a document, then save again with a stream that throws after some bytes. It should check that the content bytes, the metas from readMetas and the search count for the old title are unchanged, and that no .tmp file remains in the bucket. A successful save and a successful delete should leave no .bak files. A metas-only update should keep the content length while changing the indexed value.

@@ -3,8 +3,12 @@
  * document is a pair of files, id.content with the raw bytes and id.meta with the mime type, the
  * id and one line per index entry. save, read and delete resolve the bucket through getBucket,
  * which throws until init has run, and take a per-document read-write lock from getLock keyed by
- * "bucket/id". Writes and deletes keep the bucket's Lucene index in step through Indexer, and
- * search, count and fetchAllIndexes query that index. read returns with its read lock still held
+ * "bucket/id". Writes and deletes keep the bucket's Lucene index in step through Indexer, and as
+ * far as the file system allows a failed write or delete leaves the document, its files and its
+ * index entry as they were: save stages id.content.tmp and id.meta.tmp and renames them in,
+ * keeping the old files as id.content.bak and id.meta.bak until the switch is done, and delete
+ * moves both files aside until the index has dropped the document. search, count and
+ * fetchAllIndexes query that index. read returns with its read lock still held
  * inside the ReadResult, and the caller must release it.
  */
 package zdb.core;
@@ -88,6 +92,8 @@
     /**
      * Save a document in the store
      * If data is null, save only the metas of the document
+     * If any step fails, the stored document keeps its previous content, metas and index entry,
+     * or stays absent if it is new.
      *
      * @param bucket The target bucket.
      * @param id The document id.
@@ -140,31 +146,38 @@
                 throw new LockedException();
             }
             try {
-                // The index is written first, then the content, then the meta; an exception part
-                // way does not undo the earlier steps.
-                final Document document = Indexer.toDocument(id, indexes);
-                Indexer.storeToIndex(bucketDir, id, document);
-                if(data != null) {
-                    // Copies in 100 KiB chunks until the stream ends, replacing any older content.
-                    final byte[] buffer = new byte[100 * 1024];
-                    int read = -1;
-                    FileOutputStream fos = new FileOutputStream(content);
-                    try {
-                        while ((read = data.read(buffer)) > 0) {
-                            fos.write(buffer, 0, read);
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                }
-                
-                FileOutputStream fos = new FileOutputStream(meta);
+                // Both files are first staged beside their targets, so a failure while copying
+                // the stream leaves the stored document and its index untouched. The index lines
+                // of an existing meta are kept to put the index back if a later step fails.
+                final File contentTmp = new File(bucketDir, id + ".content.tmp");
+                final File metaTmp = new File(bucketDir, id + ".meta.tmp");
+                List<String> previousIndexes = null;
                 try {
-                    fos.write(metaData);
-                } finally {
-                    fos.close();
-                }
-                // The caller's stream is closed only after both files are written.
+                    if(meta.exists()) {
+                        previousIndexes = readIndexLines(meta);
+                    }
+                    if(data != null) {
+                        writeStream(data, contentTmp);
+                    }
+                    writeBytes(metaData, metaTmp);
+                } catch (final Exception e) {
+                    contentTmp.delete();
+                    metaTmp.delete();
+                    throw e;
+                }
+                // The index is written next, then the staged files are switched in; if either
+                // fails the staged files are dropped and the index is put back as it was.
+                try {
+                    final Document document = Indexer.toDocument(id, indexes);
+                    Indexer.storeToIndex(bucketDir, id, document);
+                    commitFiles(data != null ? contentTmp : null, content, metaTmp, meta);
+                } catch (final Exception e) {
+                    contentTmp.delete();
+                    metaTmp.delete();
+                    restoreIndex(bucketDir, id, previousIndexes);
+                    throw e;
+                }
+                // The caller's stream is closed only after both files are written and switched in.
                 if(data != null) {
                     data.close();
                 }
@@ -181,6 +194,35 @@
     }
 
     /**
+     * Copies the stream into target in 100 KiB chunks until the stream ends, replacing any older
+     * file of that name.
+     */
+    private static void writeStream(final InputStream data, final File target) throws IOException {
+        final byte[] buffer = new byte[100 * 1024];
+        int read = -1;
+        final FileOutputStream fos = new FileOutputStream(target);
+        try {
+            while ((read = data.read(buffer)) > 0) {
+                fos.write(buffer, 0, read);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes bytes to target, replacing any older file of that name.
+     */
+    private static void writeBytes(final byte[] bytes, final File target) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Check if a document exists in the store.
      *
      * @param bucket The target bucket.
@@ -189,7 +231,8 @@
      */
     public static boolean exists(final String bucket, final String id) {
         // Checks only the content file; an id resolving outside the bucket gives false rather than
-        // an exception.
+        // an exception. No lock is taken, so while a save switches files in the content may
+        // briefly sit at its .bak name.
         final File bucketDir = getBucket(bucket);
         final File content = new File(bucketDir, id + ".content");
         return isInside(bucketDir, content) && content.exists();
@@ -207,6 +250,63 @@
         } catch (final IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Renames from to to. File.renameTo does not replace an existing target on every platform, so
+     * any file already at to is deleted first.
+     */
+    private static void moveFile(final File from, final File to) throws IOException {
+        if(to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if(!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Switches staged files in: the current content (only when new content is staged) and meta
+     * are moved to id.content.bak and id.meta.bak, then the staged files take their names. If a
+     * move fails, the moves already made are undone so the document keeps its old files, and the
+     * IOException is thrown. contentTmp is null for a meta-only update, which leaves the content
+     * file alone. The backups are deleted once the switch has succeeded.
+     */
+    private static void commitFiles(final File contentTmp, final File content, final File metaTmp, final File meta) throws IOException {
+        final File contentBak = new File(content.getPath() + ".bak");
+        final File metaBak = new File(meta.getPath() + ".bak");
+        final boolean hadContent = contentTmp != null && content.exists();
+        final boolean hadMeta = meta.exists();
+        // Counts the moves that have completed, so a failure undoes exactly those.
+        int done = 0;
+        try {
+            if(hadContent) {
+                moveFile(content, contentBak);
+            }
+            done = 1;
+            if(hadMeta) {
+                moveFile(meta, metaBak);
+            }
+            done = 2;
+            if(contentTmp != null) {
+                moveFile(contentTmp, content);
+            }
+            done = 3;
+            moveFile(metaTmp, meta);
+        } catch (final IOException e) {
+            if(done >= 3 && contentTmp != null) {
+                content.delete();
+            }
+            if(done >= 2 && hadMeta) {
+                metaBak.renameTo(meta);
+            }
+            if(done >= 1 && hadContent) {
+                contentBak.renameTo(content);
+            }
+            throw e;
+        }
+        contentBak.delete();
+        metaBak.delete();
     }
 
     /**
@@ -325,6 +425,46 @@
     }
 
     /**
+     * Returns the index lines of a meta file exactly as save wrote them, skipping the mime and id
+     * lines, so they can be handed back to Indexer.toDocument unchanged.
+     */
+    private static List<String> readIndexLines(final File meta) throws IOException {
+        final List<String> lines = new ArrayList();
+        final BufferedReader rd = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "utf-8"));
+        try {
+            rd.readLine();
+            rd.readLine();
+            while (true) {
+                final String tmp = rd.readLine();
+                if (tmp == null) {
+                    break;
+                }
+                lines.add(tmp);
+            }
+        } finally {
+            rd.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the index entry of id back as it was before a failed save: the previous index lines
+     * are stored again, or the entry is dropped when the document was new. A failure here is only
+     * logged, so the caller still sees the exception that made the save fail.
+     */
+    private static void restoreIndex(final File bucketDir, final String id, final List<String> previousIndexes) {
+        try {
+            if(previousIndexes == null) {
+                Indexer.deleteFromIndex(bucketDir, id);
+            } else {
+                Indexer.storeToIndex(bucketDir, id, Indexer.toDocument(id, previousIndexes));
+            }
+        } catch (final Exception e) {
+            logger.error("Cannot restore the index of " + id + " in " + bucketDir.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * Delete a document from the store.
      *
      * @param bucket
@@ -349,11 +489,32 @@
                 if(!meta.exists()) {
                     throw new DocumentDoesNotExistException(bucket, id);
                 }
-                // The files go first, then Indexer drops the _docID entry, commits and refreshes
-                // the searcher.
-                meta.delete();
-                content.delete();
-                Indexer.deleteFromIndex(bucketDir, id);
+                // The files are moved aside to id.meta.bak and id.content.bak, then Indexer drops
+                // the _docID entry, commits and refreshes the searcher. Only then are the moved
+                // files removed; if any step fails they are put back and the document stays.
+                final File metaBak = new File(meta.getPath() + ".bak");
+                final File contentBak = new File(content.getPath() + ".bak");
+                final boolean hadContent = content.exists();
+                int done = 0;
+                try {
+                    moveFile(meta, metaBak);
+                    done = 1;
+                    if(hadContent) {
+                        moveFile(content, contentBak);
+                    }
+                    done = 2;
+                    Indexer.deleteFromIndex(bucketDir, id);
+                } catch (final Exception e) {
+                    if(done >= 2 && hadContent) {
+                        contentBak.renameTo(content);
+                    }
+                    if(done >= 1) {
+                        metaBak.renameTo(meta);
+                    }
+                    throw e;
+                }
+                metaBak.delete();
+                contentBak.delete();
             } catch (final ZDBException e) {
                 throw e;
             } catch (final Exception e) {
